The composition callback in CurriedCall runs on every recomposition of the header or playlist content, so its invoke path is hot. Today each call copies all ten captured fields into locals and goes through one large method holding both targets. It also repeats per-call arithmetic whose result never changes after construction. The method is bigger than it needs to be for the runtime to inline it. Please make the per-call path lean, with no change to what either target receives, the order of calls, or the exceptions raised for bad arguments.

invoke is the body a composer calls back into whenever the captured UI needs to be redrawn, so it runs once per recomposition of that scope, possibly many times a second during animation or scrolling. Right now it starts by loading every captured field, kind, task, arg1, flag, flag2, arg2, arg3, arg4, flags and mask, into locals. Only then does it switch on kind, and each branch uses its own subset of those locals with a set of casts. Both branches live in a single method, so the bytecode for the playlist path and the header path is paid for together.

That shape has two costs on a hot path. First, the method is large, because it holds two long calls with ten arguments each plus all the local shuffling. The JIT is reluctant to inline large methods into their callers, and a callback invoked from a generic BiInvocable call site benefits a lot from being small enough to inline once the site is monomorphic. Second, work that is fixed at construction is redone every time: the stored flags are ORed with 1 on each call before being handed to TransactionHelper.adjustFlags, even though flags is final and the OR always gives the same result.

I want invoke itself to do only what must happen per call. It casts the composer, unboxes num exactly as now, picks a target by kind, and delegates. Each target gets its own small private method that reads just the fields it needs straight from this, without the blanket copy into locals. The kind-1 method rebuilds the ConnectPlaylistContent argument list, and the kind-0 method rebuilds the NavigationHeader one. With this split, the dispatching invoke is a handful of instructions, and each helper is two calls plus casts. That suits inlining far better than one method holding both.

The OR with 1 moves into the constructors. I add a private final int holding flags | 1 and read it in both helpers. The public flags field keeps its raw value and its name, so nothing that reads it from outside sees a difference. I deliberately do not precompute the result of TransactionHelper.adjustFlags. That function lives elsewhere, and I cannot assume it is pure or that its answer is stable across calls. Calling it once per invoke, as now, keeps the behaviour exactly the same. Folding the OR is safe because it is plain arithmetic on a final field.

Another option the code suggests is storing typed fields per kind so the casts disappear. That would make every instance carry slots it never uses, and the checkcasts on fields set by typed constructors are cheap and always succeed, so I leave the shared Object slots as they are. I also keep the switch semantics: kind 1 goes to the playlist path and anything else falls through to the header path, as the default branch does today. An if on kind == 1 expresses exactly that.

Ordering of side effects and failures has to stay put. In the present code the composer cast happens before num is unboxed, and both happen before adjustFlags. Inside each call, the argument expressions are evaluated left to right after adjustFlags has returned. In the header path this means the cast of task to Clock runs after adjustFlags, so a kind-0 instance built with a non-Clock Producer still gets through adjustFlags and then fails with a ClassCastException at the call. My helpers compute the adjusted flags first and then make the call with the casts in the same argument positions, so that order holds. Some casts of the shared slots used to happen before the composer cast: arg1, arg2 and arg3 on the playlist path, and arg3 and arg4 on the header path. Those fields are filled by constructors with parameters of the matching types, so those casts cannot fail, and moving them later changes nothing observable. The ((Integer) num).intValue() statement stays, because it is what raises the ClassCastException or NullPointerException for a bad num today.

As an example, take a kind-1 instance built with i = 6 and i2 = 0x1FF. Today each invoke computes 6 | 1 = 7, passes 7 to adjustFlags, and hands mask, stored as (byte) 0xFF = -1, as the last argument. With the new lines the constructor stores 7 once in the new field, and each invoke passes that same 7 to adjustFlags and the same -1 mask. ConnectPlaylistContent receives identical arguments. For a kind-0 instance with i = 0, the old path computes 0 | 1 = 1 per call. The new path reads the precomputed 1, and NavigationHeader gets the same adjusted flags.

The comments need to follow the code. The inline note about ORing in 1 moves to where the OR now happens, in the constructor, and its example of 6 becoming 7 stays true there. The note that the kind-1 slots go back in constructor order and that arg4 is cast back to ChangeListener moves into the playlist helper. The warning about the Clock cast moves into the header helper. The class header says invoke casts the shared slots back before the call. That is no longer literal, since the helpers do it, so I reword it to say the call path does.

A test should build one instance of each kind and check that the downstream functions receive the same arguments as before for a few flag values, including an even value such as 6 and a value whose low byte gives a negative mask. It should also check that a kind-0 instance whose task is not a Clock still throws ClassCastException only after adjustFlags has been called. Another check should confirm that a null or non-Integer num still throws before either target is reached.

@@ -2,7 +2,7 @@
  * Captures a set of arguments at construction and replays them into one of two UI functions each
  * time invoke is called with a composer and an integer. The kind field, 0 or 1 depending on which
  * constructor ran, selects the target. The other fields are shared slots whose types differ by
- * kind, so invoke casts them back before the call. Both paths set bit 0 of the captured flags,
+ * kind, so the call path casts them back before the call. Both paths set bit 0 of the captured flags,
  * pass them through TransactionHelper.adjustFlags and return EmptyValue.INSTANCE.
  */
 package unnamed;
@@ -24,6 +24,7 @@
     public final BaseCallback arg4;
     public final int flags;
     public final byte mask;
+    private final int flagsWithBit0;
     public CurriedCall(Producer supplier, UiModifier modifier, boolean z, boolean z2, UiModifier modifier2, CancelCallback cancelCallback, CancelCallback cancelCallback2, int i, int i2) {
         this.kind = 0;
         this.task = supplier;
@@ -34,6 +35,8 @@
         this.arg3 = cancelCallback;
         this.arg4 = cancelCallback2;
         this.flags = i;
+        // ORing in 1 sets the lowest bit once here, so stored flags of 6 are replayed as 7.
+        this.flagsWithBit0 = i | 1;
         // Only the low 8 bits of the last argument are kept; for example 0x1FF is stored as 0xFF,
         // which as a byte is -1.
         this.mask = (byte) i2;
@@ -49,47 +52,33 @@
         this.task = supplier;
         this.flag2 = z2;
         this.flags = i;
+        this.flagsWithBit0 = i | 1;
         this.mask = (byte) i2;
     }
 
     @Override
     public final Object invoke(Object composer, Object num) {
-        byte kind = this.kind;
-        Producer block = this.task;
-        Object p4 = this.arg1;
-        boolean p5 = this.flag;
-        boolean p6 = this.flag2;
-        Object p7 = this.arg2;
-        Object p8 = this.arg3;
-        BaseCallback p9 = this.arg4;
-        int $changed = this.flags;
-        byte $default = this.mask;
-        switch (kind) {
-            case 1:
-                PlaylistTarget p1 = (PlaylistTarget) p4;
-                ChangeListener p2 = (ChangeListener) p7;
-                String p3 = (String) p8;
-                Producer supplier = block;
-                UiComposer $composer = (UiComposer) composer;
-                ((Integer) num).intValue();
-                // ORing in 1 sets the lowest bit, so stored flags of 6 become 7 before adjustment.
-                int $changed2 = TransactionHelper.adjustFlags($changed | 1);
-                // The slots go back in the order the kind-1 constructor filled them; arg4 is cast
-                // back to ChangeListener.
-                CursorUtil.ConnectPlaylistContent(p1, p2, p5, p3, (ChangeListener) p9, supplier, p6, $composer, $changed2, $default);
-                break;
-            default:
-                CancelCallback p8_1 = (CancelCallback) p8;
-                CancelCallback p9_1 = (CancelCallback) p9;
-                Producer supplier2 = block;
-                UiComposer $composer2 = (UiComposer) composer;
-                ((Integer) num).intValue();
-                int $changed3 = TransactionHelper.adjustFlags($changed | 1);
-                // The task slot is cast to Clock here, so a kind-0 instance built with a Producer
-                // that is not a Clock fails at this call.
-                NavigationBarKt.NavigationHeader((Clock) supplier2, (UiModifier) p4, p5, p6, (UiModifier) p7, p8_1, p9_1, $composer2, $changed3, $default);
-                break;
+        UiComposer $composer = (UiComposer) composer;
+        ((Integer) num).intValue();
+        if (this.kind == 1) {
+            invokeConnectPlaylistContent($composer);
+        } else {
+            invokeNavigationHeader($composer);
         }
         return EmptyValue.INSTANCE;
     }
+
+    private void invokeConnectPlaylistContent(UiComposer $composer) {
+        int $changed = TransactionHelper.adjustFlags(this.flagsWithBit0);
+        // The slots go back in the order the kind-1 constructor filled them; arg4 is cast
+        // back to ChangeListener.
+        CursorUtil.ConnectPlaylistContent((PlaylistTarget) this.arg1, (ChangeListener) this.arg2, this.flag, (String) this.arg3, (ChangeListener) this.arg4, this.task, this.flag2, $composer, $changed, this.mask);
+    }
+
+    private void invokeNavigationHeader(UiComposer $composer) {
+        int $changed = TransactionHelper.adjustFlags(this.flagsWithBit0);
+        // The task slot is cast to Clock here, so a kind-0 instance built with a Producer
+        // that is not a Clock fails at this call.
+        NavigationBarKt.NavigationHeader((Clock) this.task, (UiModifier) this.arg1, this.flag, this.flag2, (UiModifier) this.arg2, (CancelCallback) this.arg3, (CancelCallback) this.arg4, $composer, $changed, this.mask);
+    }
 }
